The subscription service can only change one product of a subscription at a time. A screen that removes or updates several products has to loop itself, and when a call fails partway the loop must work out which products already went through. We want to remove several products, or update several with their own requests, in one call on the service implementation. It should work through them in order, stop at the first rejection or connection failure, and report which products were accepted, which one failed and why. Existing single-product calls must behave exactly as today.

Today removeSubscriptionProduct and updateSubscriptionProduct each take one skuId, forward it to subscribeNSaveRemoteRepo and return the Response as is. The header comment states the consequence: an HTTP error status arrives inside the Response, while an exception from the repo propagates to the calling coroutine. For a single product that is a clear contract. For several products every caller has to write a loop that handles both kinds of failure and remembers which products were already changed.

That bookkeeping is the real need, because these calls change a customer's subscription and nothing here rolls them back. Suppose a caller removes A1, B2 and C3 in a plain loop and the call for C3 throws an IOException. A1 and B2 are gone, but the exception carries neither of them, so unless the loop kept its own list the caller cannot tell the user what happened. If the caller ignores isSuccessful, it can also run past a rejected product without noticing.

I therefore add removeSubscriptionProducts and updateSubscriptionProducts to the class, both built on one private helper, changeEachProduct. The helper calls the existing single-product method for each skuId, so the argument order of customerSubscriptionId and skuId stays written in one place per operation. Both return a small result type, SubscriptionProductsChange, with appliedSkuIds, failedSkuId, lastResponse and connectionError. A bare list of Response objects would cover rejections but has no room for a call that never got an answer.

With A1, B2 and C3, where B2 answers 404, the new removal returns appliedSkuIds of A1, failedSkuId of B2, the 404 in lastResponse and a null connectionError, and C3 is never sent. If B2 is accepted and C3 throws an IOException instead, appliedSkuIds holds A1 and B2, failedSkuId is C3, connectionError is that exception, and lastResponse is still the accepted one for B2. When all three succeed, failedSkuId is null and lastResponse is the answer for C3, which is the most recent data the caller has received.

I send the products one after another instead of in parallel. Each call changes the same subscription, and I cannot tell from here how the backend treats overlapping changes to it, so sequential calls are the cautious choice. They also make it meaningful to stop at the first failure and to call the final Response the latest. The price is that the total time grows with the number of products, which should be acceptable for the handful of products a person selects on a screen.

I catch only IOException, which is what Retrofit throws when a call fails on the network. Cancellation must keep propagating so that a cancelled coroutine really stops, and a programming or parsing error of another type should not be disguised as a connection problem. One uncertainty remains even with the result: when the connection drops, the backend may have applied the change before the answer was lost. The comment on the result type says so, and a caller should reload the products before it tries failedSkuId again.

The parameter types settle a few edge cases. Removal takes a Set, so the same skuId cannot be sent twice, where the second removal would probably be rejected and stop the run. The update takes a Map from skuId to UpdateProductRequest, because each product may need a different request. Sets and maps built with the standard Kotlin functions keep insertion order, so the order is the caller's. An empty input makes no call and returns an empty appliedSkuIds with the other three fields null.

Existing callers are unaffected. The constructor keeps its single SubscriptionRemoteRepo parameter, so PresenterFactory can still construct the class with just the remote repo, and the single-product methods still return the repo's Response directly. The new methods are not part of SubscriptionService, so a caller needs the SubscriptionServiceImpl type to reach them; PresenterFactory already hands out that type. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. The header comment and the class comment also need new wording, since error handling now happens for these calls and they are not atomic under concurrent callers.

Tests should use a fake repo that records its calls. The important cases are three accepted products, a rejection in the middle with a check that the third product is never sent, and an IOException on the last product with the earlier ones still listed. I would also check that the update passes each product its own request, that an empty set makes no call, and that a CancellationException escapes instead of ending up in the result.

@@ -1,8 +1,9 @@
 /*
  * Implements SubscriptionService by forwarding each call, with its arguments unchanged, to an
  * injected SubscriptionRemoteRepo and returning that repo's Response as is. No mapping, caching,
- * retry or error handling happens here. HTTP error statuses therefore reach the caller inside the
- * Response, and any exception thrown by the repo propagates to the calling coroutine. Construction
+ * retry or error handling happens there. HTTP error statuses therefore reach the caller inside the
+ * Response, and any exception thrown by the repo propagates to the calling coroutine. Calls that
+ * change several products send one repo call per product and report how far they got. Construction
  * goes through the javax.inject constructor, so the dependency-injection graph must be able to
  * supply a SubscriptionRemoteRepo.
  */
@@ -20,12 +21,26 @@
 import com.jalladex.carrefouruae.api.model.sns.SubscriptionProductsData
 import com.jalladex.carrefouruae.api.model.sns.UpdateProductRequest
 import com.jalladex.carrefouruae.api.model.sns.UpdateSubscriptionProductsData
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
 /**
+ * How far a change to several products got. appliedSkuIds holds the accepted products in sending
+ * order; failedSkuId is the product that stopped the run, or null. lastResponse is the latest
+ * Response received, if any. connectionError is set when the failing call threw instead of
+ * answering; the backend may then still have applied the change to failedSkuId.
+ */
+class SubscriptionProductsChange(
+    val appliedSkuIds: List<String>,
+    val failedSkuId: String?,
+    val lastResponse: Response<UpdateSubscriptionProductsData>?,
+    val connectionError: IOException?
+)
+
+/**
  * Holds no state besides the repo reference, so behaviour under concurrent callers is entirely
- * that of the repo.
+ * that of the repo. Changes to several products are not atomic: other calls may run in between.
  */
 class SubscriptionServiceImpl @Inject constructor(
     private val subscribeNSaveRemoteRepo: SubscriptionRemoteRepo
@@ -63,6 +78,13 @@
     ): Response<UpdateSubscriptionProductsData> =
         subscribeNSaveRemoteRepo.removeSubscriptionProduct(customerSubscriptionId, skuId)
 
+    /** Removes the products one after another and stops at the first one that fails. */
+    suspend fun removeSubscriptionProducts(
+        customerSubscriptionId: String,
+        skuIds: Set<String>
+    ): SubscriptionProductsChange =
+        changeEachProduct(skuIds) { skuId -> removeSubscriptionProduct(customerSubscriptionId, skuId) }
+
     /**
      * The request body is handed to the repo untouched, so any validation of UpdateProductRequest
      * has to happen before this call or inside the repo.
@@ -73,4 +95,34 @@
         request: UpdateProductRequest
     ): Response<UpdateSubscriptionProductsData> =
         subscribeNSaveRemoteRepo.updateSubscriptionProduct(customerSubscriptionId, skuId, request)
+
+    /** Updates each product with its own request, in map order, and stops at the first failure. */
+    suspend fun updateSubscriptionProducts(
+        customerSubscriptionId: String,
+        requestsBySkuId: Map<String, UpdateProductRequest>
+    ): SubscriptionProductsChange =
+        changeEachProduct(requestsBySkuId.keys) { skuId ->
+            updateSubscriptionProduct(customerSubscriptionId, skuId, requestsBySkuId.getValue(skuId))
+        }
+
+    private suspend fun changeEachProduct(
+        skuIds: Set<String>,
+        change: suspend (String) -> Response<UpdateSubscriptionProductsData>
+    ): SubscriptionProductsChange {
+        val appliedSkuIds = mutableListOf<String>()
+        var lastResponse: Response<UpdateSubscriptionProductsData>? = null
+        for (skuId in skuIds) {
+            val response = try {
+                change(skuId)
+            } catch (e: IOException) {
+                return SubscriptionProductsChange(appliedSkuIds, skuId, lastResponse, e)
+            }
+            if (!response.isSuccessful) {
+                return SubscriptionProductsChange(appliedSkuIds, skuId, response, null)
+            }
+            lastResponse = response
+            appliedSkuIds += skuId
+        }
+        return SubscriptionProductsChange(appliedSkuIds, null, lastResponse, null)
+    }
 }
